The font panel offers a choice of name and size but not of style. Worse, the first click on either button rebuilds the font as plain, so someone who opens it on a bold or italic font and only wants another size silently loses the style and cannot get it back there.

Let the user pick plain, bold, italic or bold italic in the panel as well, through a third button below the other two that works the same way. It should start on the current font's style, and changing the name or size must keep that style.

The panel edits a font through buttons that each step through a fixed list. There is a list of names and a list of sizes, an index for each, and makeFont combines the two entries into a new Font. A Font has three basic properties, though, and the third one, style, has neither a list nor an index nor a button here.

The cause of the loss sits in makeFont, which passes Font.PLAIN as the style argument no matter what the incoming font was. The comment above that call admits it: bold or italic is dropped after the first click. Since the result goes straight into iEditor.setValue and is followed by firePropertyChange, the plain font is the value the listeners are told about.

Take a font of SansSerif, bold, 18. The constructor puts the name index on 2 and the size index on 1. One click on the size button moves the size index to 2, and today makeFont produces SansSerif, plain, 24. The user asked for a larger font and got a larger, lighter one. With a style index that starts on bold, the same click gives SansSerif, bold, 24.

The smallest remedy would be to pass iCurFont.getStyle() instead of the constant. That stops the loss, but it still leaves no way to choose a style, so a plain font could never become bold in this panel. A third button solves both halves, because the index that drives the button is also what makeFont reads. I prefer that to keeping a remembered style beside it, which would be a second source for the same fact.

Two check boxes for bold and italic would also be possible, and they map well onto the two style bits. They would bring a different kind of control into a panel where everything else is a button that shows its current value and advances on click. Four combinations are few enough to cycle through, so I stay with the existing pattern, including the system colours, the lazy getter and the wrap back to index 0.

For the data I want two parallel arrays, one with the labels and one with the Font constants. The numeric values of PLAIN, BOLD, ITALIC and their combination happen to run from 0 to 3, so the index could serve directly as the style. I would rather spell the constants out, since that keeps the order of the button independent of the numbering in Font and makes the combined entry readable as Font.BOLD | Font.ITALIC. The two arrays must keep the same order, which deserves a short comment.

Preselection follows the loops already in the constructor: compare, store the index, set the label, break. There is one pleasant difference from the size loop. A size outside 12, 18 and 24 finds no match, whereas getStyle can only report plain, bold, italic or both, so the style loop always finds an entry and the new button never opens without a label. The loop has to run after initialize, like its neighbours, because it sets text on a button that initialize creates.

As a second example, take Serif, bold italic, 12. The name index starts on 1 and the style index on 3, so the new button reads "Bold Italic". A click on the name button gives SansSerif, plain, 12 today and SansSerif, bold italic, 12 afterwards. A click on the style button instead moves the index to 4, which is past the end, so it returns to 0 and the font becomes Serif, plain, 12 with the label "Plain".

One limitation carries over to the new button. If the font arrives with size 14, the size index stays at its initial 0, so a click on the style button builds a font of size 12. The name button already behaves that way, because makeFont always takes the size from the list. Supporting sizes or names outside the lists is a separate question about what the panel should offer, and I leave it alone so that this change is only about style.

The layout has to make room. The grid is set to two rows and one column, and if I left it so, GridLayout would honour the row count and flow three buttons into two columns. It therefore needs three rows. The initial size of 206 by 104 gives each row 52 pixels, so 156 keeps the buttons the same height. I add the style button last, which leaves name and size in their present order at the top. The comments that speak of two buttons, two rows and a plain font all become false and need rewording.

The editor creates the panel with new FontForAllPanel(this), and the constructor signature stays as it is, so that line keeps compiling and working. What it will notice is that values arriving through setValue can now be bold or italic after a click. If the editor turns the font into text or source code, it probably uses the style from the font, but that still has to be checked, since a plain style written out by hand there would have gone unnoticed until now.

A test can construct the panel with a PropertyEditorSupport holding a known font and click the buttons through doClick. It should pin down that each of the four styles preselects the right label, that clicking name or size leaves getStyle unchanged, and that four style clicks from Plain pass through Bold, Italic and Bold Italic and come back to Plain. It should also confirm that a style click keeps a listed name and size, and that a listener on the editor hears about each click.

@@ -1,9 +1,9 @@
 /*
- * Custom editor panel with two stacked buttons that cycle through three font names and three
- * sizes. The constructor reads the editor's current Font and preselects the matching name and
- * size. Each button click advances its index, wrapping to 0. makeFont then builds a plain font
- * from both indices, stores it in the editor and fires a property change so listeners see the new
- * value.
+ * Custom editor panel with three stacked buttons that cycle through three font names, three sizes
+ * and four styles. The constructor reads the editor's current Font and preselects the matching
+ * name, size and style. Each button click advances its index, wrapping to 0. makeFont then builds
+ * a font from all three indices, stores it in the editor and fires a property change so listeners
+ * see the new value.
  */
 package mcombo;
 
@@ -22,11 +22,18 @@
     private Font iCurFont = null;
     private JButton iFontName = null;
     private JButton iFontSize = null;
+    private JButton iFontStyle = null;
     private int iNameIndex = 0;
     private int iSizeIndex = 0;
+    private int iStyleIndex = 0;
     
     private static final String[] FONTNAMES = {"Dialog", "Serif","SansSerif"};
     private static final int[] FONTSIZES = {12, 18, 24};
+    // STYLENAMES holds the button labels for FONTSTYLES, so both arrays must keep the same order.
+    private static final String[] STYLENAMES = {"Plain", "Bold", "Italic", "Bold Italic"};
+    private static final int[] FONTSTYLES = {
+        Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC
+    };
     
     public FontForAllPanel(PropertyEditorSupport editor) {
         super();
@@ -41,6 +48,15 @@
             if (FONTNAMES[i].equalsIgnoreCase(iCurFont.getName())) {
                 iNameIndex = i;
                 iFontName.setText(FONTNAMES[iNameIndex]);
+                break;
+            }
+        }
+        // A font is always plain, bold, italic or both, so one of the styles matches and the style
+        // button never starts without a label.
+        for (int i = 0; i < FONTSTYLES.length; i++) {
+            if (FONTSTYLES[i] == iCurFont.getStyle()) {
+                iStyleIndex = i;
+                iFontStyle.setText(STYLENAMES[iStyleIndex]);
                 break;
             }
         }
@@ -94,24 +110,46 @@
         return iFontSize;
     }
     
+    private JButton getFontStyle() {
+        if (iFontStyle == null) {
+            iFontStyle = new JButton();
+            iFontStyle.setBackground(SystemColor.control);
+            iFontStyle.setForeground(SystemColor.controlText);
+            iFontStyle.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    iStyleIndex++;
+                    // Wraps around: after Bold Italic the next click goes back to Plain.
+                    if (iStyleIndex >= FONTSTYLES.length) {
+                        iStyleIndex = 0;
+                    }
+                    iFontStyle.setText(STYLENAMES[iStyleIndex]);
+                    makeFont();
+                }
+            });
+        }
+        return iFontStyle;
+    }
+    
     /**
      * This method initializes this
      */
     private void initialize() {
-        // Two rows, one column: the name button sits above the size button.
+        // Three rows, one column: the name button sits above the size button, and the style button
+        // comes last.
         GridLayout layGridLayout1 = new GridLayout();       
-        layGridLayout1.setRows(2);
+        layGridLayout1.setRows(3);
         layGridLayout1.setColumns(1);
         this.setLayout(layGridLayout1);
         this.add(getFontName(), null);
         this.add(getFontSize(), null);
-        this.setSize(206, 104);
+        this.add(getFontStyle(), null);
+        this.setSize(206, 156);
     }
     
     private void makeFont() {
-        // Style is always PLAIN, so any bold or italic style in the incoming font is dropped after
-        // the first click.
-        iCurFont = new Font(FONTNAMES[iNameIndex], Font.PLAIN, FONTSIZES[iSizeIndex]);
+        // The style index starts on the incoming font's style, so a bold or italic font stays that
+        // way when only its name or size is changed.
+        iCurFont = new Font(FONTNAMES[iNameIndex], FONTSTYLES[iStyleIndex], FONTSIZES[iSizeIndex]);
         iEditor.setValue(iCurFont);
         iEditor.firePropertyChange();
     }
